When an existing circle is edited, the screen's check for unsaved changes gives wrong answers. It reports a change while the form has not been filled yet, because the blank name field is compared with the stored name. It also reports a change for an untouched form whose stored name or note has spaces at either end. In the other direction, a name typed for a circle that arrived without one goes unnoticed. The check should be true only when the user has really altered the name, note or tag of a filled form. Create mode keeps answering false.

In edit mode isGroupInfoChanged reads the name and note fields, trims them, and compares the results with circleName and remark, the values the screen was opened with. The tag is compared with selectedTag. The answer is only as good as the assumption that the fields were once filled from those same values and that trimming has no effect on them. Neither part of that assumption always holds.

The first failure is about timing. The fields get their text in bindCircleInfo, and for tags that come from the server that call is made from TagLoadCallback, so it probably happens only once the list has arrived. Until then, and presumably for good if the request fails, the name field is blank. With a circleName of "A", groupName is "", the name test finds a non-empty original that differs from it, and the method returns true. The user has typed nothing, yet whoever asks is told that there are edits to lose.

The second failure is the uneven trimming. Take a stored name of "A " with a trailing space. bindCircleInfo puts "A " into the field, the method trims it to "A", and "A ".equals("A") is false, so an untouched form counts as changed. The note has the same problem: a remark ending in a line break can never match its own trimmed copy. After the change both sides are "A" and the result is false, while typing "B" still gives true.

The third failure goes the other way. The name test starts by requiring that circleName is not empty, so when no name was passed, a typed "B" leaves nameChanged false. If note and tag are untouched, the whole method returns false and a real edit is missed. With an empty baseline treated like any other, "" against "B" is a difference and the method returns true.

All three come from using the arguments as a stand-in for what the form held at the start. I prefer to remember the actual starting content: right after bindCircleInfo sets the two texts, I read them back, trim them, and keep them as boundName and boundRemark. The comparison then has the same kind of value on both sides, and a null boundName states plainly that the form has not been filled.

Trimming circleName and remark inside the comparison would be smaller, but it cures only the whitespace case; a blank, unfilled form would still differ from "A". Trimming them when the arguments are read has the same gap and would also alter what the user sees in the fields. Testing whether tags is empty could serve as a sign that loading is over, but it says something about the list and not about the text fields. Reading back from the fields has one more benefit: should a field have an input filter that shortens long text, the baseline is the shortened text and the untouched form still counts as unchanged.

The baseline belongs to one particular view. If the view is created again while the presenter lives on, the new fields start blank and an old boundName would bring the first failure back. So onViewCreated clears both values before anything else can fill the form. If bindCircleInfo runs more than once, each run overwrites the fields and the baseline together, so the two cannot drift apart.

The tag comparison stays on selectedTag. I could capture the adapter's current tag in the same place, but that depends on when the adapter settles its selection, which would have to be checked first, and nothing in these lines shows the tag test to be wrong once the form is filled. What does change is that the tag is no longer consulted before the form is filled, so an adapter with no data yet cannot produce a false change either. Create mode still returns false, because isEditType remains part of the condition.

Two comments need care. The one beside remark explains its empty default by the equals call in isGroupInfoChanged, and that reason disappears, since equals is now called on boundRemark. The default itself stays, so the note field is still given an empty text when no remark was passed. The method's own description must also speak of the filled text instead of the argument values. TextUtils remains in use in the class, so the imports stay as they are.

A test should open the screen in edit mode with the name "A" and expect false before bindCircleInfo runs, false straight after it, and true once the field holds "B". It should repeat the untouched case with "A " and with a note ending in a line break, and type a name over an empty original and expect true. Recreating the view and asking before the next fill should give false again. A changed note or tag on a filled form must still give true, and create mode must give false whatever is typed.

@@ -43,6 +43,13 @@
      * layout in onViewCreated, and in edit mode it is the baseline for isGroupInfoChanged.
      */
     private int selectedTag = -1;
+    /**
+     * Trimmed text of the name and note fields as bindCircleInfo last filled them. This is the
+     * baseline for isGroupInfoChanged. Both are null while the fields of the current view have not
+     * been filled yet.
+     */
+    private String boundName;
+    private String boundRemark;
     // 0：新建，1：编辑
     private int editType = 0;
     /**
@@ -71,8 +78,7 @@
                     "isFromWeb");
             selectedTag = getView().getArguments()
                     .getInt("tag", -1);
-            // Defaults to an empty string when the key is absent, because isGroupInfoChanged calls
-            // equals on this value.
+            // Defaults to an empty string when the key is absent, so the note field starts empty.
             remark = getView().getArguments()
                     .getString("remark", "");
 
@@ -91,6 +97,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The fields of a new view are not filled yet, so a baseline taken from an earlier view no
+        // longer applies.
+        boundName = null;
+        boundRemark = null;
 
         // 班级标签：固定只显示一个班级标签
         if (selectedTag == 1)
@@ -121,6 +131,12 @@
     {
         getView().mGroupNameEditText.setText(circleName);
         getView().mGroupNoteEditText.setText(remark);
+        // Read back from the fields, and trimmed the same way as in isGroupInfoChanged, so that an
+        // untouched form always equals its baseline.
+        boundName = getView().mGroupNameEditText.getText()
+                .toString().trim();
+        boundRemark = getView().mGroupNoteEditText.getText()
+                .toString().trim();
         getView().mTagAdapter.setData(tags, selectedTag);
         getView().mTagRv.getAdapter().notifyDataSetChanged();
     }
@@ -240,14 +256,16 @@
     }
 
     /**
-     * Always false in create mode. In edit mode it compares the trimmed inputs with the argument
-     * values. For example, with circleName "A", a field holding "A " trims to "A" and counts as
-     * unchanged.
+     * Always false in create mode, and in edit mode until bindCircleInfo has filled the fields.
+     * After that it compares the trimmed inputs with the trimmed text the fields were filled with,
+     * and the current tag with selectedTag. For example, with circleName "A ", a field holding
+     * "A " or "A" counts as unchanged.
      */
     public boolean isGroupInfoChanged()
     {
         boolean changed = false;
-        if (isEditType())
+        // Without a baseline the fields are still blank, which is not an edit by the user.
+        if (isEditType() && boundName != null)
         {
             String groupName = getView().mGroupNameEditText.getText()
                     .toString().trim();
@@ -255,16 +273,12 @@
                     .toString().trim();
             int curMediaTag = getCurrentSelectTag();
 
-            // A name edit counts only when an original name was passed. With an empty original,
-            // any typed name reports unchanged.
-            boolean nameChanged = !TextUtils.isEmpty(circleName)
-                    && !circleName.equals(groupName);
+            // An empty original is a baseline like any other: typing a first name is a change.
+            boolean nameChanged = !boundName.equals(groupName);
             // If the adapter is missing, -1 is compared here, which matches a selectedTag that was
             // never passed.
             boolean tagChanged = curMediaTag != selectedTag;
-            // With remark "" and a note of "x", the equals test alone already reports a change.
-            boolean remarkChanged = (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(groupNote))
-                    || !remark.equals(groupNote);
+            boolean remarkChanged = !boundRemark.equals(groupNote);
             if (nameChanged || tagChanged || remarkChanged)
             {
                 changed = true;
